The amount keypad only lets the user delete one character at a time with "<". Clearing a long amount means tapping backspace repeatedly. The keypad should also accept a clear key "C" that empties the amount in one tap, instead of treating "C" like a digit.

The keypad action takes the pressed key, the view, the change callback and the current text. It triggers haptic feedback and then picks the new value. "<" drops the last character. "." adds a decimal point once, and an empty value becomes "0.". Every other key falls into the digit branch. That branch only checks the 6-decimal and 12-integer-digit limits, so it appends whatever string it gets. There is no way to reset the amount except by tapping "<" once per character. A user who typed "123456789.12" needs twelve taps to start over.

I want a clear key handled next to the other special keys, before the digit branch. Today a "C" key would reach the digit branch and be appended. For example, "12" has no dot and is shorter than 12 characters, so it becomes "12C". A lone "0" is replaced, so "0" becomes "C". Both are garbage amounts. With the new branch, "C" on "12" or on "123456789.12" yields "". That empty value then goes through onChange like any other update, so the owning state sees a normal change.

I reset to the empty string rather than "0". Empty is what "<" eventually produces after deleting everything, and the "." branch already treats empty specially, giving "0.". So after a clear, the next "." behaves exactly as on a fresh keypad, and the next digit is simply appended to the empty value. The haptic call stays before the branching, so clear gets the same feedback as every other key.

The keypad layout probably has to offer a "C" button that passes this exact string as the key. That wiring lives with the keypad UI, not in this action. The comment describing the special keys needs updating so it lists "C" alongside "<" and ".". A test should pin that "C" on a non-empty value gives "". It should also pin that "C" on "" gives "", and that "." right after a clear gives "0.". Digit limits and "<" behaviour must stay as they are.

@@ -260,12 +260,16 @@
                 View view = (View) second;
                 Provider onChange = (Provider) third;
                 String current = (String) fourth;
-                // "<" drops the last character, and "." adds a decimal point only once, with an
-                // empty value becoming "0.". Any other key goes through the digit limits below.
+                // "<" drops the last character, "C" clears the whole value, and "." adds a decimal
+                // point only once, with an empty value becoming "0.". Any other key goes through
+                // the digit limits below.
                 view.performHapticFeedback(4);
                 String updated;
                 if (key.equals("<")) {
                     updated = StringSplitter.dropLast(current, 1);
+                } else if (key.equals("C")) {
+                    // Clearing resets to the empty value, so a following "." gives "0." again.
+                    updated = "";
                 } else if (key.equals(".")) {
                     if (!StringSplitter.containsChar(current, '.')) {
                         updated = current.length() == 0 ? "0." : current.concat(".");
